The HTTP timeouts in the download task are fixed at five seconds: the read timeout when opening a stream and the connect timeout when starting a book download. On slow mobile networks large audio files can time out needlessly, and tests cannot shorten the wait. Callers should be able to set both timeouts per task, with today's values as defaults.

Today `openStream` calls `conn.setReadTimeout(5000)`, and `startDownload` calls `conn.setConnectTimeout(5 * 1000)`. Both values are literals, so every caller gets the same limits. That includes the repository that keeps a task only to open resource streams, and the controller that starts whole book downloads. On a slow link a five-second gap between bytes throws a `SocketTimeoutException` from the stream, and the caller cannot widen that window. A test against a stub server cannot narrow it either.

I want two per-task settings, one for each literal. Each call site should keep its current kind of timeout. I could use a single value for both calls, but that would tie two different limits together. I also considered applying each value at both call sites, for example adding a connect timeout to `openStream` or a read timeout to `startDownload`. That would change behaviour nobody asked to change, because those connections currently use the platform default there. So the read timeout goes only to `openStream` and the connect timeout only to `startDownload`. Both fields start at the values the literals hold now, so every existing caller behaves exactly as before unless it sets something. I expose them through plain setters rather than new constructor parameters, because the three constructors are called from several places and none of those calls should have to change.

`HttpURLConnection` already rejects negative timeouts, but only later, when the connection is configured. The setters check for negative values up front and throw `IllegalArgumentException` at the point of the mistake. Zero stays allowed and keeps its platform meaning of no timeout. The chunk threads probably open their own connections with their own settings, so these values do not reach them. That should be checked before anyone relies on it for the chunk reads.

Examples: on a fresh task, `openStream` still sets a read timeout of 5000 and `startDownload` a connect timeout of 5000. After setting the read timeout to 20000, a ten-second stall in `openStream`'s stream no longer fails. Setting either timeout to -1 throws immediately. A test should pin down the defaults, one changed value reaching its connection, and the rejection of -1.

@@ -37,6 +37,9 @@
 	boolean failed = false;
 	 int retryCount = 0;
 	private int contentLength = 0;
+	// Timeouts in milliseconds: read for openStream, connect for startDownload.
+	private int readTimeout = 5000;
+	private int connectTimeout = 5 * 1000;
 	byte[] iconBytes;
 	 Context context;
 
@@ -195,7 +198,7 @@
 	public InputStream openStream(String filePath) throws IOException {
 		URL url = new URL(filePath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(5000);
+		conn.setReadTimeout(this.readTimeout);
 		// Keeps the advertised length, which is -1 when unknown, for writeStreamToFile in
 		// fetchFile.
 		this.contentLength = conn.getContentLength();
@@ -206,10 +209,26 @@
 		this.paused = true;
 	}
 
+	/** Sets the read timeout in milliseconds for openStream; 0 means no timeout. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/** Sets the connect timeout in milliseconds for startDownload; 0 means no timeout. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
 	public void startDownload(int threadCount) throws IOException {
 		final URL url = new URL(this.url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(this.connectTimeout);
 		int code = conn.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
             this.totalLength = conn.getContentLength();
